The route picker dialog decides which routes to list only by its built-in checks: excluded routes, disabled routes and routes that do not match the selector are dropped. Everything else is always shown. A screen cannot hide further routes that the selector cannot express, such as particular devices it does not want to offer, without replacing the whole dialog. I want a way to give the dialog an additional, optional filter that is applied on top of the existing checks. Changing it should rebuild the list the same way a selector change does. With no filter set, the dialog should behave exactly as it does today.

Today refreshRoutes copies the router's global route list and walks the copy from the end. It removes every entry for which route.isExcluded() is true, route.enabled is false or route.matches(this.selector) is false. It then sorts what is left with RouteSorting.COMPARATOR and either applies it at once or posts it as message 1 for lastUpdateTime + updateDelayMs. The only input a caller can influence is the selector, through setRouteSelector. So the only lever a screen has over which routes appear is the RouteSelector, and anything a selector cannot describe cannot be hidden.

The gap is concrete. Suppose three routes A, B and C, where B is disabled and A and C are enabled and match the selector. The copied list ends up as A and C after sorting, and there is no way to keep C out short of changing the selector. If C matches the same selector as A, no selector can do that.

I want an optional predicate that sees each route that survived the existing checks and says whether to keep it. I will declare a small nested interface, RouteFilter, with a single method accept(RouteListener route), and keep a routeFilter field on the dialog that starts as null. A nested interface keeps the contract next to the dialog that uses it. It also avoids depending on a functional type the rest of the program may not use in this way, and callers can implement it with a lambda anyway. The field is public like the other fields of the class, and I pair it with setRouteFilter and getRouteFilter so that changing the filter goes through a path that refreshes the list.

Inside refreshRoutes I read this.routeFilter once, just before the removal loop, into a local. The loop condition keeps its three existing tests and gains a fourth: filter != null && !filter.accept(route). Because the new test comes after the short-circuited existing ones, the filter is only asked about routes that are not excluded, are enabled and match the selector. That keeps the filter's job narrow, and a filter never has to repeat those checks. Reading it once means one pass uses one filter, even if a callback swaps it mid-walk. I also extend the comment above the loop so it no longer claims the three checks are the whole story.

Rather than a filter, I considered a flag that keeps disabled routes or an overridable hook method. A hook does not work because the class is final, and a flag only covers one case. A predicate does not cover the disabled-route case, since accept is only called for enabled routes. It also handles any per-device rule a caller has, without adding more fields later.

setRouteFilter mirrors setRouteSelector. If the new filter is the same instance as the current one, it does nothing. Otherwise it stores the filter and calls refreshRoutes. A null argument is allowed and means no extra filtering, unlike the selector, where null is reported through Logger2.fail. No callback needs re-registering, because the router's callback depends only on the selector. If the dialog is detached or a route is selected, refreshRoutes returns early, as the comment at its top says. The new filter is then simply used on the next refresh, such as the one onAttachedToWindow triggers after setting attached. I note that in the setter's comment and in the class header comment.

Throttling is unchanged. A filter change made shortly after an update goes through the same else branch: it removes any pending message 1 and posts the newly filtered list for lastUpdateTime + updateDelayMs. The newest filter wins, just as the newest selector does today. Identity rather than equals is the right comparison for the setter, because a predicate has no meaningful value equality. Setting the same lambda instance twice must not cause a redundant rebuild.

With the three routes above and no filter, the result stays A then C, since the fourth condition is false when filter is null. With a filter that rejects C, C is removed in the walk and the list becomes A alone. B never reaches the filter because !route.enabled already removes it. With a filter that accepts everything, the result is again A then C.

A test should pin down several things. A null filter gives exactly the list the three built-in checks give. A filter only receives routes that passed those checks, so a disabled route is never passed to accept. Setting a filter while attached replaces the list, either at once or via message 1 depending on elapsed time against updateDelayMs. Setting the same instance a second time causes no refresh. Setting a filter while detached has no visible effect until the dialog is attached.

No caller needs to change. The constructor, setRouteSelector and the attach and detach paths keep their behaviour, and the default of a null filter leaves every existing list exactly as it is.

@@ -3,6 +3,8 @@
  * is attached, a callback is registered with the router and refreshRoutes rebuilds the list. Lists
  * are applied at most once per updateDelayMs; a list arriving sooner is posted as handler message
  * 1 for later delivery. refreshRoutes writes into routes and adapter, which onCreate creates.
+ * Callers may also install a route filter that hides further routes among those the selector
+ * admits; changing it rebuilds the list the same way a selector change does.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 public final class RoutePickerDialog extends MediaRouteDialogBase {
     /**
+     * Decides whether a route that already passed the exclusion, enabled and selector checks is
+     * listed. Returning false hides the route.
+     */
+    public interface RouteFilter {
+        boolean accept(RouteListener route);
+    }
+
+    /**
      * The same callback instance is added and removed, so removeCallback matches the earlier
      * addCallback.
      */
@@ -38,6 +48,11 @@
     public long lastUpdateTime;
     public final RouteManager router;
     public RouteSelector selector;
+    /**
+     * Optional extra filter applied after the built-in checks; null shows every route that passes
+     * them.
+     */
+    public RouteFilter routeFilter;
     public boolean attached;
     public final long updateDelayMs;
     public final UpdateHandler updateHandler;
@@ -71,7 +86,9 @@
             ArrayList localArrayList = new ArrayList(allRoutes);
             int size = localArrayList.size();
 
-            // Drop routes that are excluded, disabled or not matching the selector
+            // Drop routes that are excluded, disabled or not matching the selector, then any the
+            // route filter rejects. The filter is read once so a single pass uses one filter.
+            RouteFilter filter = this.routeFilter;
             while (true) {
                 // Walks from the end so a removal never shifts an index still to be visited; size
                 // 3 checks indices 2, 1, 0.
@@ -81,7 +98,8 @@
                 }
 
                 RouteListener route = (RouteListener) localArrayList.get(index);
-                if (route.isExcluded() || !route.enabled || !route.matches(this.selector)) {
+                if (route.isExcluded() || !route.enabled || !route.matches(this.selector)
+                        || (filter != null && !filter.accept(route))) {
                     localArrayList.remove(index);
                 }
 
@@ -129,6 +147,20 @@
         } else {
             Logger2.fail("selector must not be null");
         }
+    }
+
+    public final void setRouteFilter(RouteFilter filter) {
+        // A null filter removes the extra filtering; the same filter instance changes nothing.
+        if (this.routeFilter != filter) {
+            this.routeFilter = filter;
+            // Detached or with a route selected, the refresh returns early and the filter is used
+            // by the next refresh, such as the one onAttachedToWindow makes.
+            this.refreshRoutes();
+        }
+    }
+
+    public final RouteFilter getRouteFilter() {
+        return this.routeFilter;
     }
 
     @Override
